The site list screen repeats itself in several places. The worker thread spells out the same helper call six times, once per category position, and those calls differ only in which list they ask for and the type number they pass. That makes the position-to-request mapping hard to read and easy to get wrong. Replacing the list and refreshing the adapter is written out three times, and search and pull-to-refresh each restart paging by hand. Please fold these repeats together so that each rule is stated once. Requests, paging and what the screen shows must stay exactly as they are now.

The background loader in loadingMoreData is a six-way if/else on choiceTypePosition. Every branch assigns subList from ShowDataApplyHelpor.getInstall(shared) and passes the same keySearch, pageSize, currentPage++, choiceOrgId, choiceYear2Month and handler. The branches differ in only two ways. Positions 3 and 4 call getZdManagerFcZdDbList and all the others call getZdManagerFcZdList. The type argument also changes: position 1 passes 2, position 2 passes 1, position 3 passes 1, position 4 passes 0, and position 0 and the final else both pass 0. The branch for position 0 is identical to the else, so there are really only two call shapes, plus one small table of type numbers.

I reduce the loader to one test on which method to call. Positions 3 and 4 call the Db list with `choiceTypePosition == 3 ? 1 : 0`. Every other position calls the plain list with a type worked out by a nested conditional: 2 for position 1, 1 for position 2, and 0 otherwise. I keep `currentPage++` as an argument inside each call, as it is today. That way the page is still read and incremented on the worker thread at the same point, after getInstall(shared) has been evaluated. I also keep getInstall(shared) inline in both calls rather than holding its result in a local. I would have to assume its return type for that local, and keeping the call inline costs nothing. The existing comment describes the mapping branch by branch, so I rewrite it to describe the two call shapes and keep the example that page 1 is requested and currentPage then becomes 2.

I weighed a switch statement with one case per position. It would still write out the call five or six times. I also weighed a private method that maps a position to a type for both lists, but the Db list only ever receives 1 or 0, and a second table just for that is heavier than a single conditional. The title chain in addEvent has a similar shape. It is mostly text rather than call logic, though, and its comment about position 1 already documents its fallthrough, so I leave it alone to keep this change about loading and list handling.

Here are two examples, each on a first load where currentPage is 1. With position 4, the present code reaches the fifth branch and calls getZdManagerFcZdDbList with page 1 and type 0. The new code takes the Db branch, `4 == 3` is false so the type is 0, and the call is the same, with currentPage left at 2. With position 1, the present code calls getZdManagerFcZdList with type 2. The new code takes the plain branch, the conditional gives 2, and the call is again the same. An unexpected value such as 7 falls into the plain branch with type 0, which matches the old else.

The second repeat is in the handler. The refresh branch and the first-page case of message 1 both assign `list = subList`, call adapter.setList(list) and then call adapter.notifyDataSetChanged(). The append case calls list.addAll(subList) and then the same two adapter calls. I add a private doSetList that takes the new list, stores it in list and pushes it to the adapter. The refresh branch and the first-page case call it with subList. The append case first adds to list and then calls doSetList(list), where assigning list to itself is harmless. The order around these calls is unchanged. The refresh branch still calls setDisplayedChild(0) before the list is set and doShowEmpty after it. The first-page case still calls showPrevious after the adapter is refreshed.

The third repeat is the restart of paging. Message -44 and onRefresh both set isReflushLoadingFlag to true, reset currentPage to 1 and call loadingMoreData. I move those three statements into doReloadFirstPage. The -44 branch still clears list first and still calls viewSwitcher.showNext() afterwards, so the switcher still shows the loading child until the refresh branch returns to child 0, as the comment there says. That comment stays accurate and needs no change. onRefresh also calls doShowEmpty(false) before resetting. loadingMoreData already calls doShowEmpty(false) as its first statement, on the same UI thread and before the worker starts, so that extra call does nothing and I drop it. onRefresh then becomes a single call.

I checked that the fields are still used across threads exactly as before. subList is still written only by the worker and read by the handler after message 0. currentPage is still incremented on the worker and reset on the UI thread. isReflushLoadingFlag is still set before loadingMoreData starts the thread. None of the helpers touches these fields from a new place. The class keeps its name and its public goSetting override, so the manager screen that starts it with an intent is unaffected.

The edge cases stay as they are. An empty first page, where currentPage is already 2, still goes through message -1. An empty later page still only removes the footer. A null page still posts nothing from the worker. adjustShowLoadingMore still reads list after the append, and list is now the same object that doSetList handed to the adapter, as before.

A test for this should pin down the position-to-request table. For positions 0 through 4 and for an unknown value, it should check which helper method is called and with which type. It should also check that the first load requests page 1 and leaves currentPage at 2, and that a search or refresh after a few load-more calls requests page 1 again. The list contents after a first page followed by an appended page are worth checking as well, together with the footer rule that 30 rows keep the load-more view and 22 rows remove it.

@@ -126,45 +126,23 @@
 		doShowEmpty(false);
 		new Thread() {
 			public void run() {
-				// Each position picks a helper call and a type argument: 0 and unknown give list
-				// type 0, 1 gives list type 2, 2 gives list type 1, 3 gives the Db list with 1,
-				// and 4 gives the Db list with 0. For example, page 1 is requested and currentPage
-				// becomes 2.
-				if (choiceTypePosition == 0) {
-					// 站点总数
+				// Positions 3 (达标) and 4 (未达标) use the Db list with type 1 and 0. All other
+				// positions use the plain list: 1 gives type 2, 2 (未建课表) gives type 1, and 0
+				// (站点总数) or an unknown value gives type 0. For example, page 1 is requested and
+				// currentPage becomes 2.
+				if (choiceTypePosition == 3 || choiceTypePosition == 4) {
+					subList = ShowDataApplyHelpor.getInstall(shared)
+							.getZdManagerFcZdDbList(keySearch, pageSize,
+									currentPage++, choiceOrgId,
+									choiceYear2Month,
+									choiceTypePosition == 3 ? 1 : 0, handler);
+				} else {
+					int type = choiceTypePosition == 1 ? 2
+							: (choiceTypePosition == 2 ? 1 : 0);
 					subList = ShowDataApplyHelpor.getInstall(shared)
 							.getZdManagerFcZdList(keySearch, pageSize,
 									currentPage++, choiceOrgId,
-									choiceYear2Month, 0, handler);
-				} else if (choiceTypePosition == 1) {
-					subList = ShowDataApplyHelpor.getInstall(shared)
-							.getZdManagerFcZdList(keySearch, pageSize,
-									currentPage++, choiceOrgId,
-									choiceYear2Month, 2, handler);
-				} else if (choiceTypePosition == 2) {
-					// 未建课表
-					subList = ShowDataApplyHelpor.getInstall(shared)
-							.getZdManagerFcZdList(keySearch, pageSize,
-									currentPage++, choiceOrgId,
-									choiceYear2Month, 1, handler);
-				} else if (choiceTypePosition == 3) {
-					// 达标
-					subList = ShowDataApplyHelpor.getInstall(shared)
-							.getZdManagerFcZdDbList(keySearch, pageSize,
-									currentPage++, choiceOrgId,
-									choiceYear2Month, 1, handler);
-				} else if (choiceTypePosition == 4) {
-					// 未达标
-					subList = ShowDataApplyHelpor.getInstall(shared)
-							.getZdManagerFcZdDbList(keySearch, pageSize,
-									currentPage++, choiceOrgId,
-									choiceYear2Month, 0, handler);
-				} else {
-					// 其余按站点总数
-					subList = ShowDataApplyHelpor.getInstall(shared)
-							.getZdManagerFcZdList(keySearch, pageSize,
-									currentPage++, choiceOrgId,
-									choiceYear2Month, 0, handler);
+									choiceYear2Month, type, handler);
 				}
 
 				// Only a non-null page makes this thread post message 0. On null nothing is posted
@@ -182,9 +160,7 @@
 					dragListView.setLoadMoreView(context);
 					dragListView.onRefreshComplete();
 					viewSwitcher.setDisplayedChild(0);// 搜索(-44)后回到列表
-					list = subList;
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					doSetList(subList);
 					doShowEmpty(subList != null && subList.size() == 0);
 					// 列表低于一页时,把加载更多移除
 					if (subList != null && subList.size() < pageSize)
@@ -207,14 +183,11 @@
 				// currentPage 2 means page 1 was just loaded, so it replaces the list and switches
 				// back from the loading child. Later pages are appended.
 				if (currentPage == 2) {
-					list = subList;
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					doSetList(subList);
 					viewSwitcher.showPrevious();
 				} else {
 					list.addAll(subList);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					doSetList(list);
 				}
 				adjustShowLoadingMore();
 			} else if (msg.what == -1) {
@@ -227,9 +200,7 @@
 				// loading child until the refresh branch returns to child 0.
 				if (list != null)
 					list.clear();
-				isReflushLoadingFlag = true;
-				currentPage = 1;
-				loadingMoreData();
+				doReloadFirstPage();
 				viewSwitcher.showNext();
 			}
 		};
@@ -240,10 +211,7 @@
 
 		@Override
 		public void onRefresh() {
-			doShowEmpty(false);
-			isReflushLoadingFlag = true;
-			currentPage = 1;
-			loadingMoreData();
+			doReloadFirstPage();
 		}
 
 		@Override
@@ -275,6 +243,20 @@
 			dragListView.setLoadMoreView(context);
 		else
 			dragListView.setremoveLoadMoreView();
+	}
+
+	// Makes newList the shown list and refreshes the adapter.
+	private void doSetList(List<ShowKeyValueEntry> newList) {
+		list = newList;
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Shared by pull-to-refresh and search: page 1 is requested again and replaces the list.
+	private void doReloadFirstPage() {
+		isReflushLoadingFlag = true;
+		currentPage = 1;
+		loadingMoreData();
 	}
 
 	private void doShowEmpty(boolean isEmpty) {
